The loader on the notification settings screen does not reliably reflect whether a push registration is still pending. If no current device record is available, the loader either disappears early without any message or never goes away. It also keeps running after UnifiedPush has reported a failure, so a generic error later replaces the real reason, and turning delivery off does not end it. A missing device should be treated like one that is not updated yet, including the sync requests and the final error. A UnifiedPush failure or switching off should end the wait, and every new choice should get its full waiting time.

The loader is driven by `loadingState`, a `MutableStateFlow<Boolean>`. Its collector starts a poll on true and cancels it on false. The poll waits 3000 ms, increments `i`, and compares the current device with the stored provider and endpoint. A Boolean can only say that something is pending. It cannot say which registration is pending, or whether a second one has replaced the first. Most of the problems follow from that, and the remaining one is the branch for a missing device.

The missing-device branch runs `loadingState.update { i > 2 }`. Suppose the cached personal-space state has no current device when the user picks a distributor. At the first check `i` is 1, so the flag becomes false, the loader disappears after about three seconds and the poll is cancelled. Nothing has been confirmed and no message is shown, so the user has every reason to believe that the registration worked.

The same expression fails in the opposite direction later on. If the device is present for two checks and missing from the third, `i > 2` is true and the flag simply keeps its value. The give-up test `i > 4` sits inside the branch that needs a device, so at `i` = 5, 6 or 50 it is never reached. The loader then stays until a device record comes back or something else clears the flag.

A missing device and a device with an outdated registration mean the same thing to this screen, namely that the registration is not confirmed yet. I therefore compute one value, `isConfirmed`, which starts as false and is only assigned when a device exists. A single `when` then decides what happens. With no device at all, checks 1 and 2 log, checks 3 and 4 call `enqueueTokenSyncWork()`, and check 5 shows the registration error, about 15 seconds in. A device that never matches already gets exactly this sequence today.

One consequence is that a token sync can now be requested by the poll while no device is known, which the present poll never does. I think this is right, because a sync is probably what refreshes the record, and the call only enqueues work. Whether that work copes with a missing device still has to be checked in the push provider manager. If it does not, the sync branch would need a device condition, while the five-check limit should stay.

The second weakness is in the `errorState` collector. It sets a dialog with the concrete reason and leaves the loader and the poll alone. Take a distributor that fails with the reason "no network" after one second. The user sees that reason while the loader keeps running. If the device still does not match at the fifth check, `buildScreenState().copy(...)` puts the generic registration message in its place. The useful text is lost, and a failure that is already known is announced a second time.

Simply setting the flag to false on every error would be too blunt. Selecting "socket" also calls `refreshDistributor()`, and an error from there could arrive while the screen is waiting for CALRINIX. That error says nothing about the CALRINIX registration. The wait therefore has to know which provider it was started for, so that only a wait for `UNIFIED_PUSH` ends on a UnifiedPush error. The dialog itself is still shown in both cases.

This leads me to replace the Boolean with a nullable `RegistrationWait` that carries its provider. It is a plain class and not a data class, and this is deliberate. A `StateFlow` drops a value equal to the one it holds, so two data class instances for the same provider would collapse into one. With identity equality every choice is a new value, the collector runs again, and the existing `pollJob?.cancel()` followed by a new launch gives the new choice its own count from zero. Today a second `true` during loading emits nothing, so a distributor picked after three checks would only get the two that are left.

I considered keeping the Boolean and adding a counter or a separate restart function. That would leave two pieces of state that must be changed together, and `buildScreenState()` reads the loader value synchronously, so any gap between them could be drawn on screen. A single flow that is either null or holds a wait avoids this. The collector can still derive a local `loading` value from it, so the code that copies the flag into the list stays as it is.

Replacing waits opens a small race. The old poll can wake from its delay after a new wait has been set but before the collector has cancelled it. If it then wrote null unconditionally, it would end a wait that is not its own. I use `compareAndSet(wait, null)` for both outcomes, and the error dialog is only shown when that call succeeds. The poll also leaves through `return@launch`, so its end no longer depends on being cancelled by its own update.

The order in the give-up path matters and has to stay. The wait is cleared first and the state is rebuilt afterwards, because `buildScreenState()` reads the flow to fill the loader argument. In the reverse order, the rebuilt list would carry the loader next to the error dialog.

Turning the switch off currently clears the provider but does not touch the flag. If a wait is running at that moment, the loader stays, and the poll can end with a registration error for something the user has just disabled. Setting the wait to null before `setPushProvider(PushProvider.NOT_SET)` fixes this. For "socket" I keep the present rule: a wait starts only if `resolveProvider()` is not already `CALRINIX`, and otherwise the value becomes null, just as the flag became false.

Ending the wait on an error makes one further detail important. After `registerDistributor(selectedValue)` the handler rebuilds the state, and a fresh build has no dialog. If the manager reports an error during that call, the collector may already have set its dialog, and the rebuild would erase it. Until now the generic message would at least have followed later, but with the wait gone the user would see nothing. The rebuild after a provider choice therefore carries over the dialog that is in the state at that point.

Tests with virtual time should pin this down. With no device, the loader should still be on after the second check, two syncs should have been requested after the fourth, and the fifth should show the error with the loader off. A UnifiedPush error during a `UNIFIED_PUSH` wait should leave its own reason in place well past 15 seconds, while the same error during a `CALRINIX` wait should not stop the poll. Picking a second distributor after three checks should allow five more, and switching off should end the wait without a dialog. The constructor keeps its shape, so the Koin module that refers to this class is not affected.

@@ -3,10 +3,10 @@
  * changes, and turns preferences plus device state back into a list of setting rows. Every handled
  * change ends in `buildScreenState()`, which reads `appPrefs`, `serviceManager.resolveProvider()`
  * and the installed UnifiedPush distributors, and emits a fresh `GenericSettingsScreenState`. A
- * shared `loadingState` flag links the two halves. Setting it to true shows a full-screen loader
+ * shared `registrationWait` links the two halves. Setting a new wait shows a full-screen loader
  * and starts a polling job. That job checks the stored current device every three seconds until
- * the provider and endpoint match, a token sync has been requested, or it gives up with an error
- * dialog. Two more collectors replace the screen when notification permission changes and raise a
+ * the provider and endpoint match, or it gives up with an error dialog after five checks. Two
+ * more collectors replace the screen when notification permission changes and raise a
  * dialog for UnifiedPush errors.
  */
 package app.calrinix.android.presentation.settings.generic
@@ -70,24 +70,29 @@
         deviceApiProvider = deviceApiProvider,
     ) {
     /**
-     * Single source for the loader. Its collector in `init` copies the value into
-     * `ListItems.isFullScreenLoading` and starts or stops the poll. Because it is a `StateFlow`,
-     * writing the value it already holds emits nothing. A second `true` while loading does not
-     * restart the poll.
+     * One wait for a device registration, started for `provider`. Equality is by identity, so a
+     * second wait for the same provider still counts as a new value of `registrationWait`.
      */
-    private val loadingState = MutableStateFlow(false)
+    private class RegistrationWait(val provider: PushProvider)
+
+    /**
+     * Single source for the loader, which is shown while this holds a wait. Its collector in
+     * `init` starts a fresh poll for every new wait and stops the poll on null.
+     */
+    private val registrationWait = MutableStateFlow<RegistrationWait?>(null)
 
     /**
      * Holds the current registration poll, or null when none is running. The collector replaces it
-     * on each new `true` and cancels it on `false` and in `onCleared`.
+     * on each new wait and cancels it on null. `onCleared` cancels it as well.
      */
     private var pollJob: Job? = null
 
     init {
-        // Runs for every distinct value of `loadingState`. The loader flag is copied only into
+        // Runs for every distinct value of `registrationWait`. The loader flag is copied only into
         // `ListItems` content. An `EmptyState` screen, shown while notification permission is
         // missing, is left unchanged.
-        loadingState.onEach { loading ->
+        registrationWait.onEach { wait ->
+            val loading = wait != null
             mutableState.update { screenState ->
                 screenState.copy(
                     content =
@@ -114,9 +119,9 @@
                         // 3 and 4 enqueue a token sync, and check 5, about 15 seconds in, gives up
                         // with the error dialog.
                         var i = 0
-                        // `isActive` turns false once `pollJob` is cancelled. That happens when
-                        // `loadingState` becomes false, including through this loop's own updates
-                        // below, so the loop ends instead of polling forever.
+                        // `isActive` turns false once `pollJob` is cancelled, because its wait was
+                        // dropped or replaced. Otherwise the loop ends by itself when the
+                        // registration is confirmed or given up.
                         while (isActive) {
                             delay(3000)
                             i++
@@ -124,6 +129,8 @@
                             // The device is read from the cached personal-space state on each
                             // pass, so an update that lands between checks is picked up on the
                             // next one.
+                            // A missing device counts as not confirmed, like an outdated one.
+                            var isConfirmed = false
                             if (device != null) {
                                 // get endpoint
                                 val endpoint = PushProviderEndpointConfig.get(device.pushProviderConfig)
@@ -143,33 +150,29 @@
                                 // equals the provider stored in `appPrefs` and the endpoint rule
                                 // above holds. A matching endpoint under the wrong provider keeps
                                 // the loop waiting.
-                                if (device.pushProvider == appPrefs.notificationPushProvider && targetEndpoint) {
+                                isConfirmed = device.pushProvider == appPrefs.notificationPushProvider && targetEndpoint
+                            }
+
+                            when {
+                                isConfirmed -> {
                                     ILogrWithTag("push_notifications", Logr)
                                         .log(LogPriority.INFO, "push_notifications", "Push provider registration complete", null)
-                                    // Turning the flag off makes the collector hide the loader and
-                                    // cancel this job. The loop then stops at its next `delay` or
-                                    // `isActive` check.
-                                    loadingState.update { false }
-                                } else {
-                                    // `i > 4` is first true on the fifth check.
-                                    if (i > 4) {
-                                        // give up after 5 tries
-                                        ILogrWithTag("push_notifications", Logr)
-                                            .log(
-                                                LogPriority.INFO,
-                                                "push_notifications",
-                                                "Device still not updated, cancel and show error",
-                                                null,
-                                            )
-                                        // The flag is cleared before `buildScreenState()` runs,
-                                        // because that method reads `loadingState.value`. The
-                                        // rebuilt list therefore has the loader off, and the error
-                                        // dialog is attached to it.
-                                        loadingState.update { false }
+                                    // Clears only the wait this poll belongs to. A newer wait, set
+                                    // before the collector could cancel this job, is kept.
+                                    registrationWait.compareAndSet(wait, null)
+                                    return@launch
+                                }
+
+                                // `i > 4` is first true on the fifth check.
+                                i > 4 -> {
+                                    // give up after 5 tries
+                                    ILogrWithTag("push_notifications", Logr)
+                                        .log(LogPriority.INFO, "push_notifications", "Device still not updated, cancel and show error", null)
+                                    // The wait is cleared before `buildScreenState()` runs, because
+                                    // that method reads `registrationWait.value`. The rebuilt list
+                                    // therefore has the loader off.
+                                    if (registrationWait.compareAndSet(wait, null)) {
                                         mutableState.update {
-                                            // The whole state is rebuilt here rather than copied,
-                                            // so the rows also reflect any provider change made
-                                            // while waiting.
                                             buildScreenState().copy(
                                                 alertDialog =
                                                     MainAlertDialog.UnifiedPushRegistrationError(
@@ -177,44 +180,28 @@
                                                     ),
                                             )
                                         }
-                                    } else {
-                                        // Reached on the third and fourth checks only. Each of
-                                        // them enqueues its own token sync request.
-                                        if (i > 2) {
-                                            // trigger a token sync to resolve sync issues
-                                            ILogrWithTag("push_notifications", Logr)
-                                                .log(
-                                                    LogPriority.INFO,
-                                                    "push_notifications",
-                                                    "Device still not updated, trigger token sync",
-                                                    null,
-                                                )
-                                            pushProviderManager.enqueueTokenSyncWork()
-                                        } else {
-                                            // First and second checks: nothing is done except
-                                            // logging, to give the server time to store the
-                                            // registration.
-                                            ILogrWithTag("push_notifications", Logr)
-                                                .log(
-                                                    LogPriority.INFO,
-                                                    "push_notifications",
-                                                    "Device still not updated, wait more",
-                                                    null,
-                                                )
-                                        }
                                     }
+                                    return@launch
                                 }
-                            } else {
-                                // With no current device, the flag is set to `i > 2`. On the first
-                                // or second check this is false, which hides the loader and
-                                // cancels this job. Later it stays true, and since it already was
-                                // true, nothing changes.
-                                loadingState.update { i > 2 }
+
+                                // Reached on the third and fourth checks only.
+                                i > 2 -> {
+                                    // trigger a token sync to resolve sync issues
+                                    ILogrWithTag("push_notifications", Logr)
+                                        .log(LogPriority.INFO, "push_notifications", "Device still not updated, trigger token sync", null)
+                                    pushProviderManager.enqueueTokenSyncWork()
+                                }
+
+                                else -> {
+                                    // Gives the server time to store the registration.
+                                    ILogrWithTag("push_notifications", Logr)
+                                        .log(LogPriority.INFO, "push_notifications", "Device still not updated, wait more", null)
+                                }
                             }
                         }
                     }
             } else {
-                // Leaving the loading state drops the job reference as well, so the next `true`
+                // Leaving the loading state drops the job reference as well, so the next wait
                 // starts from a clean slate.
                 pollJob?.cancel()
                 pollJob = null
@@ -266,8 +253,12 @@
         unifiedPushManager.errorState
             .onEach { error ->
                 if (error != null) {
-                    // The dialog is set on a copy of the current state, so the list rows and
-                    // loader stay as they are.
+                    // A UnifiedPush failure ends a wait for UNIFIED_PUSH, so the poll cannot
+                    // replace this reason with its generic error. A wait for CALRINIX goes on.
+                    registrationWait.update { wait -> wait?.takeIf { it.provider != PushProvider.UNIFIED_PUSH } }
+
+                    // The dialog is set on a copy of the current state, so the list rows stay as
+                    // they are.
                     mutableState.update { screenState ->
                         screenState.copy(
                             alertDialog =
@@ -302,14 +293,15 @@
                     // selecting CALRINIX.
                     if (uiEvent.item.isChecked) {
                         // Turning delivery off clears the provider and refreshes the distributor.
-                        // No loader is shown, because there is no registration to wait for.
+                        // A running wait ends, because there is no registration to wait for.
+                        registrationWait.update { null }
                         serviceManager.setPushProvider(PushProvider.NOT_SET)
                         unifiedPushManager.refreshDistributor()
                     } else {
                         // The loader and poll start before the provider is set. The first device
                         // check happens 3 seconds later, after the registration has had time to
                         // run.
-                        loadingState.update { true }
+                        registrationWait.update { RegistrationWait(PushProvider.CALRINIX) }
 
                         serviceManager.setPushProvider(PushProvider.CALRINIX)
 
@@ -345,7 +337,13 @@
                             // reports the previous provider. The loader and poll start only when
                             // the provider actually changes to CALRINIX. Re-selecting "socket"
                             // while it is already active does not wait.
-                            loadingState.update { serviceManager.resolveProvider() != PushProvider.CALRINIX }
+                            registrationWait.update {
+                                if (serviceManager.resolveProvider() != PushProvider.CALRINIX) {
+                                    RegistrationWait(PushProvider.CALRINIX)
+                                } else {
+                                    null
+                                }
+                            }
                             // The distributor is refreshed before CALRINIX is set as the provider.
                             unifiedPushManager.refreshDistributor()
                             serviceManager.setPushProvider(PushProvider.CALRINIX)
@@ -358,8 +356,9 @@
 
                         else -> {
                             // Picking a distributor always shows the loader, even when the same
-                            // distributor is picked again.
-                            loadingState.update { true }
+                            // distributor is picked again. Each pick starts a new wait with its
+                            // own five checks.
+                            registrationWait.update { RegistrationWait(PushProvider.UNIFIED_PUSH) }
                             // The provider is set to UNIFIED_PUSH before registering, and the
                             // package id is passed as given. The poll then waits for the device
                             // endpoint to equal `unifiedPushEndpointConfigSynced`.
@@ -369,9 +368,12 @@
                     }
 
                     // Built right after the calls above, so `isSelected` marks follow
-                    // `selectedUnifiedPushDistributor` as stored at this moment.
-                    mutableState.update {
-                        buildScreenState()
+                    // `selectedUnifiedPushDistributor` as stored at this moment. The dialog is
+                    // carried over, since the calls above may already have reported an error.
+                    mutableState.update { screenState ->
+                        buildScreenState().copy(
+                            alertDialog = screenState.alertDialog,
+                        )
                     }
                 } else if (groupOptions.keyId == "calrinixConnectionTypeOptions") {
                     // The options in "calrinixConnectionTypeOptions" carry
@@ -484,7 +486,7 @@
             alertDialog = null,
             content =
                 GenericSettingsScreenStateContent.ListItems(
-                    loadingState.value,
+                    registrationWait.value != null,
                     resolveString(MR.strings.setting_notificationSocket_distributor_loading_text),
                     mutableListOf<GenericSettingListItem>(
                             GenericSettingListItem.Spacer(
